The query page this generator writes has Add and Edit buttons that open `/<module>/<table>/<table>_addoredit.jsp`. Nothing ever generates that page, so every generated module opens a missing page until someone writes the form by hand for each table.

The generator should also produce that add/edit page for each table, next to the query page. It needs:
- one input per column and the primary key kept hidden;
- field names that follow the same "model.column" convention the delete call already uses;
- prefilling from the selected row when editing;
- save and cancel actions that close the dialog so the grid reloads.

Existing files must still never be overwritten.

Today the class produces exactly one artefact per table. genJspContent assembles the query page into tableMeta.jspContent, and writeToFile(TableMeta) saves it as jspOutputDir/<lowercased name>/<jspName>_query.jsp. It returns early if that file already exists.

The query page is not self-contained, though. genJs builds addOrEditUrl as "/" + controllerModule + "/" + lowercased name + "/" + lowercased name + "_addoredit.jsp". Both add() and edit() open that URL. For module "admin", table "User", model "User" and key "ID", clicking Add opens /admin/user/user_addoredit.jsp, and no code here ever writes it. The generator covers half of a CRUD screen and leaves a dangling link for the other half.

The form page has to agree with what the query page already sends and expects. add() calls tz.open(options,{action:"add"}). edit() passes {row_: row, action: "edit"}, where row comes from the grid. gendetails names the grid fields after the lowercased column names, so the row object has keys like id and name. remove() posts {"user.id": row.id}, built from StrKit.firstCharToLowerCase(modelName) and the lowercased primary key; the comment there says the controller reads it with getModel.

So the form's input names should be "<model>.<lowercased column>". That way form.getData() yields exactly what getModel wants. When editing, the row's plain keys need the same prefix before form.setData can match them. That is why the generated SetData loops over data.row_ and builds "user." + key entries rather than calling setData(row) directly. SetData is the conventional entry point a miniui dialog calls on its child page, and tz.open probably follows that. This is a probable assumption that still has to be checked against the tz helper.

The page is built the same way the query page is, by reusing the existing steps. genPage gives the declaration. genTitle gives the placeholder title. urlTemplate already takes module, lowercased name and file name, so a small genFormUrl fills it with "_addoredit.jsp" instead of "_query.jsp". genUrl stays untouched because subclasses may override it.

Two new templates carry the body:
- formTemplate is passed through String.format, so its literal percents are doubled, following the rule in the class comment. It holds the head include, the form with a slot for the hidden key, a table with a slot for the rows, and a toolbar with save and cancel buttons.
- formJsTemplate takes the model name and the save URL. It closes the script, body and html, the way surplusTemplate03 does for the query page.

For the example table with columns ID (remarks "key") and NAME (remarks "name"), the generated form contains a hidden input named user.id and a single row labelled "name：" with a textbox named user.name. save() posts form.getData() to /admin/user/save, then closes the window with "save". The query page's ondestroy then reloads the grid.

Where to keep the form text is the main design choice. TableMeta lives elsewhere and only has jspName and jspContent for this purpose. I do not want to change its shape from this file, and I could not do so compatibly anyway. Overloading jspContent with both pages would break anything that reads it. So the generator gets its own IdentityHashMap<TableMeta, String> formContents.

Keying by object identity rather than by name avoids any reliance on how TableMeta defines equality. It also means two TableMeta instances never share an entry. genFormContent fills the map, and writeToFile(TableMeta) looks the entry up. A missing entry, for example from a subclass that overrides generate and never calls genFormContent, simply means no form is written, not a failure.

Writing both files calls for a small helper, writeIfAbsent(target, content). It holds the existence check, the UTF-8 OutputStreamWriter and the finally-close that writeToFile(TableMeta) has today. writeToFile keeps creating the directory exactly as before. It computes the same base path, jspOutputDir + "/" + lowercased name + File.separator + jspName, and then writes base + "_query.jsp" and base + "_addoredit.jsp".

Each file is checked on its own. A project that already hand-edited its query page but never had a form gets the form on a rerun without losing the edits. A hand-written form is likewise never replaced. The query page's path and content stay identical, so the AutoCreateController call that constructs the generator and runs generate(tableMetas) still gets the same query pages, plus the new form pages.

Both generate paths need the new step. generate(List) calls genFormContent right after genJspContent in the same loop, so every page is still built before any file is written. The no-argument generate() does the same for its single TableMeta. With a bare new TableMeta() it probably fails in genJspContent on the name before reaching the form anyway, and that stays as it is.

The file name of the form comes from jspName, so it relies on genJspContent having run first, as the query file already does. jspName is the lowercased table name, which is exactly the segment genJs puts in addOrEditUrl, so the link and the file agree.

For the primary key, genForm uses the same comparison as gendetails: column name lowercased against primaryKey lowercased. The key becomes the hidden input and every other column a row. A table whose only column is the key gives a form with just the hidden input and an empty table. A table with no columns still gets the hidden key field. Like gendetails and genJs, genForm requires primaryKey and modelName to be set.

Remarks and column names are concatenated into the String.format arguments, not into the format string. A percent sign in a remark therefore cannot break formatting, consistent with how gendetails handles them.

The alternatives the code suggests are worse. Appending the form to the query page's StringBuilder would produce one broken document. Changing genJs to stop linking to the form would remove functionality. Emitting the form only when the query page is new would make reruns unable to fill in missing forms.

One thing outside this class probably needs attention: the controller must accept a save action under the module path. The generated URL follows the same "/<module>/<table>/<action>" shape as query and delete, so it should be a natural fit, but it still has to be checked.

The class header comment currently says the class builds one page per table and saves "that text". It has to describe both pages, the formContents map and the per-file existence check. The generate() doc comment also changes from "a page" to "the pages".

A test should pin down several things:
- for a User table with ID and NAME, both files appear under out/user, named user_query.jsp and user_addoredit.jsp;
- the form contains name="user.id" as a mini-hidden and name="user.name" as a textbox, with no textbox for the key;
- the form's comment line reads /admin/user/user_addoredit.jsp;
- the page contains no leftover "%%" and posts to /admin/user/save;
- a pre-existing query file is left byte-for-byte unchanged while the missing form is still created;
- the query page text is unchanged from today.

@@ -1,11 +1,12 @@
 /*
- * Builds one JSP query page per table and writes it into a subfolder of the output directory named
- * after the table. generate calls genJspContent for each TableMeta, which runs the gen* steps in a
- * fixed order on one StringBuilder so the declaration, header comment, title, toolbar, grid,
- * script and closing tags come out in document order, and stores the text in jspContent.
- * writeToFile then saves that text. Templates passed through String.format write a literal percent
- * sign as %%, while templates appended raw keep single ones. Pages that already exist are left
- * untouched.
+ * Builds, per table, a JSP query page and the add/edit form page it opens, and writes both into a
+ * subfolder of the output directory named after the table. generate calls genJspContent for each
+ * TableMeta, which runs the gen* steps in a fixed order on one StringBuilder so the declaration,
+ * header comment, title, toolbar, grid, script and closing tags come out in document order, and
+ * stores the text in jspContent. genFormContent builds the form page the same way and keeps it in
+ * formContents. writeToFile then saves both texts. Templates passed through String.format write a
+ * literal percent sign as %%, while templates appended raw keep single ones. Pages that already
+ * exist are left untouched, each checked on its own.
  */
 package com.jfinal.plugin.activerecord.generator.ext;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快速生成Jsp主页面
@@ -157,6 +160,73 @@
 			"</body>\r\n" + 
 			"</html>\r\n";
 	
+	/**
+	 * Body of the add/edit page. The first %s is the hidden primary-key input and the second is the
+	 * field rows built by genForm; literal percents are doubled because it goes through String.format.
+	 */
+	protected String formTemplate ="<%%@include file=\"/include/head.jsp\"%%>\r\n" + 
+			"<body  class=\"pageBg\">\r\n" + 
+			"\t<!-- 页面内容 start -->\r\n" + 
+			"\t<form id=\"editForm\" method=\"post\">\r\n" + 
+			"%s" + 
+			"\t\t<table style=\"width:100%%;table-layout:fixed;\">\r\n" + 
+			"%s" + 
+			"\t\t</table>\r\n" + 
+			"\t</form>\r\n" + 
+			"\t<div class=\"mini-toolbar\" style=\"text-align:center;border:0;padding:8px;\">\r\n" + 
+			"\t\t<a class=\"mini-button\" iconCls=\"fa-save\" onclick=\"save()\">保存</a>\r\n" + 
+			"\t\t<a class=\"mini-button\" iconCls=\"fa-times\" onclick=\"cancel()\">取消</a>\r\n" + 
+			"\t</div>\r\n" + 
+			"\t<!-- 页面内容 end -->\r\n";
+	
+	/**
+	 * Script of the add/edit page. The first %s is the model name used to prefix the edited row's
+	 * fields, the second is the save URL. It closes the script, body and html elements.
+	 */
+	protected String formJsTemplate ="\t<!-- js start -->\r\n" + 
+			"\t<script type=\"text/javascript\">\r\n" + 
+			"\t\tmini.parse();\r\n" + 
+			"\t\tvar form = new mini.Form(\"editForm\");\r\n" + 
+			"\r\n" + 
+			"\t\tfunction SetData(data) {\r\n" + 
+			"\t\t\tif (data && data.action == \"edit\" && data.row_) {\r\n" + 
+			"\t\t\t\tvar formData = {};\r\n" + 
+			"\t\t\t\tfor (var key in data.row_) {\r\n" + 
+			"\t\t\t\t\tformData[\"%s.\" + key] = data.row_[key];\r\n" + 
+			"\t\t\t\t}\r\n" + 
+			"\t\t\t\tform.setData(formData);\r\n" + 
+			"\t\t\t}\r\n" + 
+			"\t\t}\r\n" + 
+			"\r\n" + 
+			"\t\tfunction save() {\r\n" + 
+			"\t\t\tform.validate();\r\n" + 
+			"\t\t\tif (!form.isValid()) {\r\n" + 
+			"\t\t\t\treturn;\r\n" + 
+			"\t\t\t}\r\n" + 
+			"\t\t\ttz.ajax(\"%s\",form.getData(),function(){closeWindow(\"save\");});\r\n" + 
+			"\t\t}\r\n" + 
+			"\r\n" + 
+			"\t\tfunction cancel() {\r\n" + 
+			"\t\t\tcloseWindow(\"cancel\");\r\n" + 
+			"\t\t}\r\n" + 
+			"\r\n" + 
+			"\t\tfunction closeWindow(action) {\r\n" + 
+			"\t\t\tif (window.CloseOwnerWindow) {\r\n" + 
+			"\t\t\t\twindow.CloseOwnerWindow(action);\r\n" + 
+			"\t\t\t} else {\r\n" + 
+			"\t\t\t\twindow.close();\r\n" + 
+			"\t\t\t}\r\n" + 
+			"\t\t}\r\n" + 
+			"\t</script>\r\n" + 
+			"\t<!-- js end -->\r\n" + 
+			"</body>\r\n" + 
+			"</html>\r\n";
+	
+	/**
+	 * Add/edit page text per TableMeta, filled by genFormContent and read by writeToFile.
+	 */
+	protected Map<TableMeta, String> formContents = new IdentityHashMap<>();
+	
 	
 	/**
 	 * Used as the first path segment of every generated URL.
@@ -197,6 +267,7 @@
 		
 		for(TableMeta tableMeta : tableMetas){
 			genJspContent(tableMeta);
+			genFormContent(tableMeta);
 		}
 		
 		writeToFile(tableMetas);
@@ -206,13 +277,14 @@
 	}
 	
 	/**
-	 * Builds and writes a page for a single newly created TableMeta, using whatever values its
+	 * Builds and writes the pages for a single newly created TableMeta, using whatever values its
 	 * constructor leaves.
 	 */
 	public void generate() {
 		TableMeta tablemeta = new TableMeta();
 		List<TableMeta> tablemetas = new ArrayList<>();
 		genJspContent(tablemeta);
+		genFormContent(tablemeta);
 		tablemetas.add(tablemeta);
 		writeToFile(tablemetas);
 	}
@@ -318,6 +390,54 @@
 	protected void genSurplus03(TableMeta tableMeta, StringBuilder ret){
 		ret.append(surplusTemplate03+"");
 	}
+	
+	/**
+	 * Builds the add/edit page that genJs links to and stores it in formContents.
+	 */
+	protected void genFormContent(TableMeta tableMeta) {
+		StringBuilder ret = new StringBuilder();
+		
+		genPage(ret);
+		genFormUrl(tableMeta, ret);
+		genTitle(ret,"your jsp title");
+		genForm(tableMeta, ret);
+		genFormJs(tableMeta, ret);
+		
+		formContents.put(tableMeta, ret.toString());
+	}
+	
+	protected void genFormUrl(TableMeta tableMeta, StringBuilder ret){
+		String[] args = { controllerModule, tableMeta.name.toLowerCase(), tableMeta.name.toLowerCase()+"_addoredit.jsp"};
+		ret.append(String.format(urlTemplate,args));
+	}
+	
+	/**
+	 * The primary key becomes a hidden input and every other column a labelled textbox; inputs are
+	 * named "model名.列名" in lowercase, matching what remove() posts, so getModel can read them.
+	 */
+	protected void genForm(TableMeta tableMeta, StringBuilder ret){
+		String prefix = StrKit.firstCharToLowerCase(tableMeta.modelName) + ".";
+		String pk = tableMeta.primaryKey.toLowerCase();
+		String hidden = "\t\t<input name=\"" + prefix + pk + "\" class=\"mini-hidden\"/>\r\n";
+		String rows = "";
+		for(ColumnMeta columnMeta : tableMeta.columnMetas){
+			String column = columnMeta.name.toLowerCase();
+			if(column.equals(pk)){
+				continue;
+			}
+			rows = rows + "\t\t\t<tr>\r\n"
+					+ "\t\t\t\t<td style=\"width:120px;text-align:right;\">" + columnMeta.remarks + "：</td>\r\n"
+					+ "\t\t\t\t<td><input name=\"" + prefix + column + "\" class=\"mini-textbox\" style=\"width:90%;\"/></td>\r\n"
+					+ "\t\t\t</tr>\r\n";
+		}
+		ret.append(String.format(formTemplate, hidden, rows));
+	}
+	
+	protected void genFormJs(TableMeta tableMeta, StringBuilder ret){
+		String saveUrl = "/" + controllerModule + "/" + tableMeta.name.toLowerCase() + "/save";
+		String model = StrKit.firstCharToLowerCase(tableMeta.modelName);
+		ret.append(String.format(formJsTemplate, model, saveUrl));
+	}
 
 	
 	/**
@@ -340,9 +460,17 @@
 			dir.mkdirs();
 		}
 		
-		// The target is jspOutputDir/<lowercased name>/<jspName>_query.jsp, for example
-		// out/user/user_query.jsp.
-		String target = jspOutputDir +"/"+tableMeta.name.toLowerCase()+ File.separator + tableMeta.jspName + "_query.jsp";
+		// The targets are jspOutputDir/<lowercased name>/<jspName>_query.jsp and
+		// <jspName>_addoredit.jsp, for example out/user/user_query.jsp and out/user/user_addoredit.jsp.
+		String base = jspOutputDir +"/"+tableMeta.name.toLowerCase()+ File.separator + tableMeta.jspName;
+		writeIfAbsent(base + "_query.jsp", tableMeta.jspContent);
+		String formContent = formContents.get(tableMeta);
+		if(formContent != null){
+			writeIfAbsent(base + "_addoredit.jsp", formContent);
+		}
+	}
+	
+	protected void writeIfAbsent(String target, String content) throws IOException {
 		File file = new File(target);
 		// An existing page is kept as it is, so hand edits survive a rerun.
 		if(file.exists()){
@@ -352,7 +480,7 @@
 		// stream even if the write fails.
 		Writer fw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
-			fw.write(tableMeta.jspContent);
+			fw.write(content);
 		}
 		finally {
 			fw.close();
